The comment list request always asks the server for up to 1000 comments per page. Callers have no way to ask for a smaller page, for example to show the first few replies quickly and load more later using the offset the request already sends. The page size should be something a caller can choose when it creates the request, through a chainable `setPageSize`. When no size is chosen, the request should still ask for 1000 so that existing screens behave exactly as now. A size below one makes no sense as a limit and should be refused outright.

Today the constructor builds the whole query string in three steps. It appends `parentCommentId=` with the id from the data object, then the hard-coded `&limit=1000`, then `&offset=` with the data object's offset. The offset already comes from the caller, so paging is half supported. The other half, how many comments make up a page, is fixed in a string literal. The file header repeats that it is a fixed limit of 1000. That header will be wrong once the limit can change, so I have to mend it.

I want a caller to be able to pick the size without breaking the one known call site. That site constructs the request with a context, the data and itself as callback, and calls `execute()` on the result in the same expression. A chainable `setPageSize(int)` that returns the request fits that shape. A caller writes the new call between construction and `execute()`, and the current line compiles and behaves as before. I prefer this to a second constructor that takes the size and delegates to the first. A setter leaves the existing signature alone and keeps one place where the object is put together.

The setter changes the size after the url has been built, so the query string must be rebuilt. Appending another `&limit=` would send two limits. Which one the server honours is unknown. So I keep the url that BaseRequest produced in a new `baseUrl` field before anything is appended. I move the three url lines into a private `buildUrl()` that always starts from `baseUrl`. The constructor calls it once, and `setPageSize` calls it again after storing the new value. I move the existing comment about the missing separator before `parentCommentId=` along with those lines, because it still describes them.

Another option is to read the size from the data object. GetCommentListData has a limit, but `onSuccess` fills it from the reply with `setLimit(res.getInt("limit"))`. It is probably the server's echo of what it used. Reusing it as the request size would mean a data object passed to a second request quietly sends whatever the previous reply held. I keep the requested size on the request instead, with `DEFAULT_PAGE_SIZE = 1000` as the starting value of `pageSize`. The reply's paging fields are still copied into the data exactly as now.

For edge cases, `setPageSize` throws IllegalArgumentException for zero or a negative value. A limit of 0 or -5 in the query is a mistake, not a request, and failing at the call site makes it obvious. Calling the setter more than once is fine, because each call rebuilds from `baseUrl`. `buildUrl()` reads `getParentCommentId()` and `getOffset()` from `commentListData` each time, so a caller that changes the offset on the data before calling the setter gets the new offset. Calling the setter after `execute()` probably has no effect on a request already sent, since BaseRequest presumably reads `url` when it executes. The javadoc says it must come before `execute()`.

Here is an example with parentCommentId "c1" and offset 0. With no setter call, the query part appended to the base url is `parentCommentId=c1&limit=1000&offset=0`, just as it is today. After `setPageSize(20)` it becomes `parentCommentId=c1&limit=20&offset=0`. After `setPageSize(20)` and then `setPageSize(50)` it is `parentCommentId=c1&limit=50&offset=0`, with a single limit. `setPageSize(0)` throws and leaves `pageSize` and `url` untouched, because the check comes before the assignment.

Nothing in `onSuccess` or `onError` needs to change. Parsing, the liked check, the status handling and the callback codes do not depend on the requested size. The headers are still set in the constructor after the url is built. I also add `getPageSize()` so a caller or a test can read the size that will be sent.

A test should pin down four things. The default query contains `&limit=1000`. After `setPageSize(20)` it contains `&limit=20` and no `limit=1000`. Two setter calls leave exactly one `limit=` parameter. A non-positive size throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fetches the comments under one parent comment and turns each JSON result into a FeedItem added
  * to the caller's GetCommentListData, along with the paging fields from the reply. The query
- * string is built in the constructor with a fixed limit of 1000 and the offset taken from the data
- * object, and the session's bearer token is attached. While parsing, a comment is marked liked
+ * string is built in the constructor with a limit of 1000 and the offset taken from the data
+ * object, and the session's bearer token is attached. The limit can be changed with setPageSize
+ * before the request is executed. While parsing, a comment is marked liked
  * when any of its likes comes from the signed-in user. Success, a non-SUCCESS status, a parse
  * failure and a network error all report back through CommentListRequestCallback with the same
  * data object.
@@ -31,23 +32,50 @@
 
 public class GetCommentListRequest extends BaseRequest {
 
+    // Number of comments asked for per page when setPageSize is not called.
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+
     public Context context;
     public CommentListRequestCallback callback;
     public GetCommentListData commentListData;
+    // The url from BaseRequest before the query string is appended, so the query can be rebuilt.
+    private String baseUrl;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public GetCommentListRequest(Context context, GetCommentListData data, CommentListRequestCallback callback) {
         super(context, RequestType.COMMON_REQUEST_GET_COMMENT_LIST, HttpMethod.COMMON_REQUEST_METHOD_GET, null);
         this.context = context;
         this.commentListData = data;
         this.callback = callback;
-        // parentCommentId= is appended with no leading separator, so the url from BaseRequest must
-        // already end where the first query parameter can start; the later parameters join with &.
-        url = url + "parentCommentId=" + data.getParentCommentId();
-        url = url + "&limit=1000";
-        url = url + "&offset=" + data.getOffset();
+        baseUrl = url;
+        buildUrl();
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", "bearer " + SessionManager.getInstance(context).getAccessToken());
         this.headers = headers;
+    }
+
+    /**
+     * Sets how many comments the server is asked for in one page, replacing DEFAULT_PAGE_SIZE.
+     * Must be called before execute(); the query string is rebuilt straight away.
+     */
+    public GetCommentListRequest setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
+        buildUrl();
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private void buildUrl() {
+        // parentCommentId= is appended with no leading separator, so the url from BaseRequest must
+        // already end where the first query parameter can start; the later parameters join with &.
+        url = baseUrl + "parentCommentId=" + commentListData.getParentCommentId();
+        url = url + "&limit=" + pageSize;
+        url = url + "&offset=" + commentListData.getOffset();
     }
 
     @Override
